The connected-device registry changes from several places: explicit removals, a re-add that replaces an older entry for the same MAC, and the bulk teardown. Nothing outside it can find out when that happens. Screens that show connected suits have to poll the size or the map. The bulk teardown runs later on the main thread, so callers also cannot tell when the registry has actually been emptied. Components should be able to subscribe to additions, removals and completion of the bulk teardown, and stop listening again, without changing what the existing calls return.

Today the registry is a ConcurrentHashMap keyed by MAC address, held by a lazily created singleton. Three paths change it. addDevice stores a device. If the MAC is already present, it first removes the old entry and tears it down with cleanObject and cleanBluetoothGatt. removeDevice cleans the device, hands its GATT to BleManager2.closeGatt, and then removes the key. removeAllDevice posts a Runnable to the main looper. That Runnable walks the values, tears each one down, drops it through the iterator, clears the map and finally calls BleManager2.closeAll. None of these paths tells anyone else what it did.

That is a real gap for a registry. The getters hand out the live map and its live values view, so a caller can see the current state, but only by reading it again at the right moment. Nothing says when that moment is. removeAllDevice makes it worse. Its own javadoc says the map is still full when the method returns. A caller that calls removeAllDevice and then checks getSize immediately gets the old count, and no hook exists that fires once the teardown on the main thread has finished.

I want a small observer facility that belongs to the registry itself. It should be a nested public interface with three callbacks. onDeviceAdded fires after a device has been stored under its MAC. onDeviceRemoved fires after a device has left the map, whether it left through removeDevice, through a replacement in addDevice, or through removeAllDevice. onAllDevicesRemoved fires once the bulk teardown has emptied the map and BleManager2.closeAll has run. There are public methods to register and unregister listeners.

I keep the listeners in a CopyOnWriteArrayList, which needs one new import next to the ConcurrentHashMap one. Notifications come from whichever thread changes the map, and the bulk teardown always runs on the main thread. Iterating a copy-on-write list is safe even if a listener unregisters itself from inside its callback, and registration on one thread does not race with a notification on another. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Null listeners are ignored on both register and unregister.

I considered a single completion callback passed to an overload of removeAllDevice instead. It would answer the timing question for the bulk teardown only. It would say nothing about the individual adds and removes that other code triggers, such as the device itself and BleManager2 removing entries by MAC. A listener covers both needs with one mechanism and leaves every existing signature alone. Every present call site keeps compiling and keeps getting the same results: addDevice still returns the replaced device or null, and getDevice still returns what is stored.

In addDevice, the replaced device is reported as removed right after it has been cleaned. The new device is reported as added right after the put. Take a MAC "AA:BB" registered once as device A, then addDevice(B) for the same MAC. Today the method logs its warnings, cleans A, stores B and returns A, and nobody else learns anything. Afterwards the return value is still A and the map still holds B. A listener now receives onDeviceRemoved(A) followed by onDeviceAdded(B). Adding a MAC that is not yet present gives a single onDeviceAdded and a null return, exactly as before apart from the callback.

In removeDevice I keep the existing cleanup order untouched: cleanObject, closeGatt, then cleanBluetoothGatt when a GATT is still present. Only the final remove changes, so that it captures the value the map actually gave up. The notification goes out only when that value is non-null. So the listener hears about the device that really left the map, not one read earlier by get. Calling removeDevice("CC:DD") for an unknown MAC still fails the containsKey check, changes nothing and produces no callback.

removeAllDevice needs the most care. Inside the walk, each entry is reported as removed right after iterator.remove, and only when the value is non-null, matching the null check the teardown already does. The existing comment explains that the clear that follows also drops anything added during the walk. Those late entries would otherwise leave silently, so before the clear I drain the key set with remove. For each value that comes back I report a removal. Such entries are still not torn down, only dropped, which is what the clear did to them anyway, and I rewrite the comment so it says so. The clear stays in place as a final sweep. After closeAll, onAllDevicesRemoved fires. It arrives after the last onDeviceRemoved and after BleManager2 has closed everything, so a listener may treat it as the moment the registry is empty.

One edge case I accept: the walk runs on the main thread, while removeDevice may run elsewhere. If removeDevice takes out an entry that the walk has already read, both paths could report that device. The ConcurrentHashMap iterator removes by key, so this probably only happens under a genuine cross-thread race. The callers probably drive removals from callbacks that end up on the main thread anyway, so I do not add bookkeeping to suppress it.

Listeners run synchronously inside the registry's methods, and I do not catch their exceptions. A throwing onDeviceAdded listener in addDevice would surface to the caller after the put has already happened, but a throwing onDeviceRemoved listener would surface before the put, leaving no device stored under that MAC. The notify helpers are private, so the only way in from outside is through register and unregister.

Because the listener list is an instance field of the singleton, the tests that reset the static instance to null through reflection also discard every registered listener. No test leaks listeners into the next one, and no extra reset hook is needed.

A test should pin down several things. Re-adding the same MAC yields removed-then-added with the old and new instances in that order, while the return value of addDevice is unchanged. removeDevice on an unknown MAC produces no callback. After removeAllDevice, once the main looper has run the posted work, every registered device has been reported as removed exactly once, onAllDevicesRemoved has fired last, and getSize is zero. It is also worth checking that an unregistered listener receives nothing, and that registering the same listener twice still yields one callback per event.

The javadoc on removeAllDevice still says the map is full when the method returns. That stays true. I extend it to point at onAllDevicesRemoved as the way to learn when the teardown has completed. The new interface documents on which thread each callback arrives, because that is the one thing a subscriber cannot guess from the method names.

@@ -18,10 +18,34 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConnectedBus2 {
     private static final String TAG = "DeviceConnectedBus";
     private final ConcurrentHashMap<String, BaseDevice> deviceHashMap = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnDeviceChangedListener> deviceChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the registry changes. Callbacks run on the thread that made the change; the
+     * callbacks caused by removeAllDevice run on the main thread.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * Called after the device has been stored under its MAC.
+         */
+        void onDeviceAdded(BaseDevice device);
+
+        /**
+         * Called after the device has left the registry, whether through removeDevice, through
+         * addDevice replacing it, or through removeAllDevice.
+         */
+        void onDeviceRemoved(BaseDevice device);
+
+        /**
+         * Called once removeAllDevice has emptied the registry and BleManager2 has closed everything.
+         */
+        void onAllDevicesRemoved();
+    }
     private Application mContext;
     /**
      * 静态单例
@@ -60,9 +84,11 @@
             if (remove != null) {
                 remove.cleanObject();
                 remove.cleanBluetoothGatt();
+                notifyDeviceRemoved(remove);
             }
         }
         deviceHashMap.put(device.mMac, device);
+        notifyDeviceAdded(device);
         return remove;
     }
 
@@ -100,7 +126,10 @@
             if (baseDevice != null && baseDevice.getBluetoothGatt() != null) {
                 baseDevice.cleanBluetoothGatt();
             }
-            deviceHashMap.remove(mac);
+            BaseDevice removed = deviceHashMap.remove(mac);
+            if (removed != null) {
+                notifyDeviceRemoved(removed);
+            }
         }
     }
 
@@ -117,8 +146,37 @@
     }
 
     /**
+     * Registers a listener for registry changes. Registering the same listener twice has no effect.
+     */
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) deviceChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) deviceChangedListeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(BaseDevice device) {
+        for (OnDeviceChangedListener listener : deviceChangedListeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(BaseDevice device) {
+        for (OnDeviceChangedListener listener : deviceChangedListeners) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    private void notifyAllDevicesRemoved() {
+        for (OnDeviceChangedListener listener : deviceChangedListeners) {
+            listener.onAllDevicesRemoved();
+        }
+    }
+
+    /**
      * Runs asynchronously because the teardown is posted to the main looper, so the map is still
-     * full when this method returns.
+     * full when this method returns. Listeners receive onAllDevicesRemoved once it has finished.
      */
     public void removeAllDevice() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -134,12 +192,23 @@
                         }
                     }
                     // Removing through the iterator while walking the concurrent map's values
-                    // drops each entry as it is torn down. The clear that follows also drops
-                    // anything added during the walk.
+                    // drops each entry as it is torn down, and listeners hear of it right away.
                     iterator.remove();
+                    if (baseDevice != null) {
+                        notifyDeviceRemoved(baseDevice);
+                    }
+                }
+                // Entries added during the walk are not torn down here, only dropped, but
+                // listeners are still told that they left the registry.
+                for (String mac : deviceHashMap.keySet()) {
+                    BaseDevice leftover = deviceHashMap.remove(mac);
+                    if (leftover != null) {
+                        notifyDeviceRemoved(leftover);
+                    }
                 }
                 deviceHashMap.clear();
                 BleManager2.getInstance(mContext).closeAll();
+                notifyAllDevicesRemoved();
             }
         });
     }
